The help menu only works when it is built with the themed constructor. The plain constructor never stores the context, so a help dialog created that way crashes when its title is filled in, and tapping either guide entry would pass a null context on. The title is also fetched through the stored context's resources, although the view can load the string itself. Both constructors should leave the dialog equally usable, with the theme as the only difference. The click wiring should also be simpler. What the help menu shows and does stays the same.

Today the dialog has two constructors. Only the themed one, `DialogHelp(Context, int)`, assigns `this.context`. The one-argument `DialogHelp(Context)` just calls `super(context)`, so the field stays null. The field comment admits this ("Only the themed constructor sets it"). The fault is that every later use of `context` assumes it is set. `onResume` calls `context.getResources().getString(R.string.help)`, and both entry branches in `onClick` call `DialogHelpUpAndDown.show(context)` or `DialogHelpRules.show(context)`.

Take one input. Someone writes `new DialogHelp(activity).show()` and then calls `onResume()`, as the static `show` does. The first `show()` creates the dialog, `onCreate` runs, and `initView` finds `title_name`. Then `onResume` dereferences the null `context` and throws a NullPointerException before the title is set. If the title were somehow skipped, a tap on `tv_order` would call `DialogHelpRules.show(null)`. Built through the themed constructor, as the static `show` does with `R.style.FullScreenDialog`, the same steps set the title to the `R.string.help` text and pass the real context on.

The cause is two constructors that each repeat part of the setup instead of sharing one path. I want the plain constructor to delegate with `this(context, 0)`. The platform documents a theme id of 0 as meaning the context's default dialog theme, which is what the one-argument Dialog constructor uses. So the window looks the same as before, and the field assignment now lives in exactly one place. I prefer this to copying `this.context = context;` into the plain constructor. That would fix the null but keep two bodies that can drift apart again, and the point is to have a single path.

I also considered dropping the field and using `getContext()` everywhere. The dialog's own context is a theme wrapper around whatever was passed in. The guide dialogs probably expect the caller's context, likely an activity, to build their own full-screen windows. Passing them a wrapper is a behaviour change I don't want to make here, so the field stays. It now has one clear job: handing the caller's context to the two guide dialogs.

The title is the other use of `context`. `TextView.setText(int)` loads the string resource through the view's own resources, so `title_name.setText(R.string.help)` gives the same text without touching the stored context. `onResume` then no longer depends on which constructor ran. The method stays public with the same signature, because the static `show` calls it right after `show()`. By then `onCreate` has run and `title_name` exists, as the header comment says. That ordering is unchanged, so the header stays true.

The second simplification is in `initView`. It wires three clicks by hand: `title_back.setOnClickListener(this)`, then two separate `findViewById(...).setOnClickListener(this)` lines for `tv_up_and_down` and `tv_order`. All three send clicks to the same `onClick`, and the switch on the view id decides what happens. I want one small private helper that takes the ids and binds each to `this`. Adding another entry would then mean adding its id in one call and one case in the switch. `title_back` is still looked up into its field, because `initView` makes it visible with `setVisibility(View.VISIBLE)` before the binding. Looking it up again by id in the helper returns the same view, so its listener is set exactly as before.

Edge cases. `onCreate` runs once per instance, so the helper binds each view once, as the current code does. The order of the ids in the call does not matter, because each view keeps a single listener. If an id were missing from `dialog_help`, the helper would fail the same way the current direct `findViewById(...).setOnClickListener` calls would. I add no new guard, since the layout is expected to contain all three.

Callers keep working. `DialogSetting` calls `DialogHelp.show(context)`, which still creates the instance with the full-screen theme and stores it in `mInstance`. `Tools` calls `DialogHelp.onDestory()`, and the test reads `DialogHelp.mInstance`. Neither name, the static `show`, nor `onStop` changes, so the shared-instance lifecycle stays as it is. The one-argument constructor keeps its signature. Its only visible difference is that a dialog built with it no longer crashes.

Two comments have to be mended. The field comment says only the themed constructor sets `context` and that `onResume` needs it. Both parts become false: both constructors now set it, and only the entry clicks use it. I also add a short note on the plain constructor saying that a theme of 0 means the default dialog theme, so nobody later "fixes" the delegation back to `super(context)`.

A test should pin down two things. First, a dialog built with `new DialogHelp(context)`, shown and resumed, shows the `R.string.help` text in `title_content` instead of throwing. Second, clicking `tv_up_and_down` and `tv_order` on such a dialog opens the matching guide dialog with the same context that was passed in. For the static `show` path, a test should confirm that `mInstance` is still the full-screen instance, that the title text is unchanged, and that tapping the back arrow still dismisses the dialog.

The header describes the lifecycle and stays accurate, so no other part of the class needs to move. The whole change is confined to the constructors, the title line, the click wiring and the two comments.

@@ -21,15 +21,18 @@
 public class DialogHelp extends Dialog implements View.OnClickListener{
 
 	/**
-	 * Only the themed constructor sets it; onResume and both entry clicks need it.
+	 * Both constructors set it; the entry clicks hand it on to the guide dialogs.
 	 */
 	private Context context;
 	public static DialogHelp mInstance;
 	private TextView title_name;
 	private ImageView title_back;
 	
+	/**
+	 * A theme of 0 gives the context's default dialog theme, as the plain Dialog constructor does.
+	 */
 	public DialogHelp(Context context) {
-		super(context);
+		this(context, 0);
 	}
 	public DialogHelp(Context context, int theme) {
 		super(context, theme);
@@ -58,13 +61,20 @@
 		title_name = (TextView)findViewById(R.id.title_content);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setVisibility(View.VISIBLE);
-		title_back.setOnClickListener(this);	
-		findViewById(R.id.tv_up_and_down).setOnClickListener(this);
-		findViewById(R.id.tv_order).setOnClickListener(this);
+		bindClicks(R.id.title_back, R.id.tv_up_and_down, R.id.tv_order);
+	}
+	
+	/**
+	 * Routes each view to onClick; the switch there decides what each id does.
+	 */
+	private void bindClicks(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	public void onResume() {
-		title_name.setText(context.getResources().getString(R.string.help));
+		title_name.setText(R.string.help);
 	}
 	
 	public void onClick(View v) {
